A health-care refresh that goes wrong during login leaves things half done. If the page cannot be fetched, the stored health-care data has already been reset and nothing replaces it. If the refresh throws, the reset-PIN flag stays set although the new PIN is saved. A failed refresh should leave the stored health-care data alone, so a later login can try again, and a saved PIN should always mean a cleared flag. An additional page request on some logins is acceptable.

After a successful login with data, the present code saves the PIN and the user info, runs fetchHealthCareInfo, and only then calls clearResetPinCodeFlag. Inside fetchHealthCareInfo, resetHealthCare runs first and its boolean result decides whether fetchPage is called at all. Both orderings put something that can easily fail, a page fetch, in the middle of state changes that belong together. The reset happens before its replacement is known to exist, and the flag waits on a step that has nothing to do with the PIN.

Take a user whose healthCareId is 42, with resetHealthCare returning true and fetchPage returning a non-success status. Today the reset is done, the status check fails, and setHealthCareInfo is never called, so the user ends up with reset data and no new info. resetHealthCare probably returns true only when the id differs from the stored one; if so, the next login with 42 gets false, returns early and never retries the fetch. In the new order the failed status returns before resetHealthCare is reached, so nothing is touched and the next login starts from the same position.

Now take the same user with fetchPage throwing, or the coroutine being cancelled while it is suspended there. Today savePinCode has run but clearResetPinCodeFlag is skipped, so the app holds a fresh PIN and still believes a reset is pending. With the flag cleared straight after setUserInfo, the exception arrives when the login's own state is already complete. I leave the exception itself alone: it still propagates out of the block as it does now. Swallowing it here would hide a fault that the error reporter passed to fetchInBackground presumably exists to record.

For the health-care part I considered keeping the reset first and trying to repair things when the fetch fails. That would need the old data saved and written back, or a marker that a fetch is outstanding, and nothing in this code offers either. Fetching first needs only the calls already made here. The price is that fetchPage now runs on every login with a positive id, and its page is dropped when resetHealthCare returns false. One small request per login seems a fair trade for not losing the data. The other consequence is that after a change of provider with a failed fetch, the earlier provider's info stays until a later login succeeds in fetching, where today it is reset.

The remaining conditions keep their meaning. An id of 0 or below still returns before any health-care call. A success status with null data counts as no page, so it also returns before the reset. setHealthCareInfo still runs only after resetHealthCare has returned true, in that order, so a reset cannot wipe the info just written. fetchPage receives the id as an argument, so it probably does not depend on the reset having happened, but that is worth checking in Source. LoginViewModel calls refreshUserData with a PIN code and gets the same type back, and the block still ends with userData.

Tests should pin down that a failed or empty page leads to no resetHealthCare call, that a throwing fetchPage still leaves the flag cleared, and that a good page is stored when resetHealthCare returns true and ignored when it returns false. A case with id 0 should show that neither the fetch nor the reset runs while the flag is still cleared. The comments describing the old order, including the class header, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a PIN and, when the login succeeds with data, stores the returned
- * identity, the PIN and the session info, then refreshes health-care info and clears the reset-PIN
- * flag. All of this runs inside fetchInBackground with the error reporter, and the login resource
+ * identity, the PIN and the session info, clears the reset-PIN flag and then refreshes health-care
+ * info. The refresh comes last so that its failure cannot leave the login state half stored.
+ * All of this runs inside fetchInBackground with the error reporter, and the login resource
  * is what the LiveData gets in every branch.
  */
 package unnamed
@@ -36,23 +37,26 @@
         generalUserDataRepository.setName(safeData.fullName)
         authenticationDataRepository.savePinCode(pinCode)
         userSessionDataRepository.setUserInfo(safeData)
+        // This is reached only after a successful login with data. The new PIN is stored by now, so
+        // the flag must not wait for the health-care step, which can still throw.
+        clearResetPinCodeFlag()
         fetchHealthCareInfo(safeData)
-        // This is reached only after a successful login with data and after the health-care step
-        // finishes.
-        clearResetPinCodeFlag()
         userData
     }
 
     private suspend fun fetchHealthCareInfo(userInfo: UserInfo) {
-        // A health-care id of zero or less skips both the reset and the fetch.
+        // A health-care id of zero or less skips both the fetch and the reset.
         if (userInfo.healthCareId <= 0) return
-        // The fetch runs only when resetHealthCare returns true.
-        if (!healthCareDataRepository.resetHealthCare(userInfo.healthCareId)) return
 
+        // The page is fetched before the reset. If the fetch fails or has null data, the stored
+        // health-care data stays untouched and the next login tries again.
         val healthCareInfoResponse = healthCareInfoRepository.fetchPage(userInfo.healthCareId)
-        if (healthCareInfoResponse.status == Resource.ResourceStatus.SUCCESS) {
-            // If the page fetch fails or has null data, no new info is stored after the reset.
-            healthCareInfoResponse.data?.let { healthCareDataRepository.setHealthCareInfo(it) }
+        if (healthCareInfoResponse.status != Resource.ResourceStatus.SUCCESS) return
+        val healthCareInfo = healthCareInfoResponse.data ?: return
+
+        // The new info is stored only when resetHealthCare returns true.
+        if (healthCareDataRepository.resetHealthCare(userInfo.healthCareId)) {
+            healthCareDataRepository.setHealthCareInfo(healthCareInfo)
         }
     }
 }
